The stock line in ProductsAdapter decides whether stock is negative by looking for a minus sign in the printed number. Very small positive amounts, and zero stored with many decimal places, print with a negative exponent, so they appear in red as a shortage. Negative, zero and positive stock should be told apart by numeric value alone. The line should be set once per bind, with a single definition of its layout. The red should come from the row's own context rather than the application context. Apart from that, texts, sizes and layout must stay as they are.

The stock line is what a user reads to decide whether a product can be sold, so a wrong shortage label is the most harmful mistake this row can make. The present condition is stockNumber.toString().contains("-"). Its comment says that a minus sign in the text form marks negative stock. That holds in one direction only: every negative BigDecimal prints a minus sign, but not every BigDecimal that prints one is negative.

The exception is scientific notation. BigDecimal.toString switches to an exponent when the scale is negative or when the adjusted exponent is below -6. A value of 0.0000005 therefore prints as 5E-7, and a zero with scale 7 prints as 0E-7. Both strings contain a minus sign that belongs to the exponent. Such a zero does not need odd input, because subtracting 2.5000000 from 2.5000000 already gives a zero of scale 7. I do not know how often stock reaches such scales, but the type allows it and nothing in the condition rules it out.

The order of the branches makes the zero case worse. The compareTo check against BigDecimal.ZERO is correct and ignores scale, as its comment says, but it sits in the else branch of the text test. With 0E-7 the outer condition is already true, so the careful comparison is never reached. The row then shows a red amount with "کسری دارید" instead of "فاقد موجودی".

The direct cure is signum(), which returns -1, 0 or 1 from the value and never looks at the scale or at the printed form. I prefer it to toPlainString().contains("-"), which would also give the right answer but would still infer a number's sign from its text. I also prefer it to two compareTo calls, because a single when over signum() shows the three cases side by side, and no case can hide another. After that, BigDecimal.ZERO is no longer needed, and its import goes too.

The same block has a structural problem that I want to solve together with the sign test. The negative and the positive branch each spell out the same sequence: the \u200C character, the absolute amount with the unit, a line break, and a label under RelativeSizeSpan(0.7f). They differ only in the label and in the surrounding ForegroundColorSpan. If I corrected only the condition, the layout would still exist twice, and a later change to one copy could easily miss the other. I therefore move the sequence into one extension function, appendStock, which takes the item and the label.

The choice between the cases goes into a private stockText function on the holder. It belongs there because the negative case needs a color, and the color needs the holder's context. appendStock needs neither the binding nor the context, so it can be a private function at file level. Both functions receive the whole ProductForProductAdapter rather than a separate number and unit. That keeps the calls short, and it leaves the unit expression in the same string concatenation as today, so I make no new assumption about the type of unit.

There is also an assignment in front of the sign test that has no lasting effect. It sets binding.d to a text built from "موجودی ", addTrailingSpace and the signed stock number, but each of the three branches below then sets binding.d again. The first text is thus formatted and replaced within the same call. I drop it and assign the result of stockText once. This was the place that used addTrailingSpace, so that import goes as well. The user never sees this first text today, so nothing disappears from the finished row.

The color is the one deliberate change besides the sign test. Today the negative branch reads InR.color.red through App.appContext()!!.resources.getColor. That ties a row to a nullable global, uses a deprecated overload without a theme, and would throw if appContext() returned null. The header comment says that each holder reads its Context from the root of the binding, so I use ContextCompat.getColor with that context. If red has variants for a theme or a configuration, the row now follows its own context rather than the application's. That is the behaviour I want, but whether such variants exist still has to be checked in the resources.

Ordinary values keep their result. For a stock number of -12, the present condition matches "-12", and the output is the absolute amount with the unit, then the small shortage label, all in red. With signum() the value is -1, and appendStock runs inside the ForegroundColorSpan, which gives the same characters and the same two spans. For 5, toString has no minus sign and compareTo is not zero, so the uncolored builder with "موجودی دارید" is shown. signum() is 1 and leads to the same text.

The unusual values are where the result differs. For 0E-7, the present lines take the red branch, while the new lines see signum() equal to 0 and return the bare "فاقد موجودی". For 5E-7, the present lines also claim a shortage, while the new lines return the positive layout without color. The amount itself still goes through StringUtils.separateDecimally, and how that function prints such a tiny number is a separate question that I leave alone. It may well round it, and then the amount could look like zero beside a label that says stock exists.

A test should pin the three cases by sign and by scale: -12, 0, 0.00, a zero of scale 7, 5 and 0.0000005. For each one it should check the text and whether a ForegroundColorSpan is present. For the two-line cases it should also check that RelativeSizeSpan covers only the label after the line break, since the extraction could get that range wrong. Binding a negative item and then a positive one to the same holder is worth a case too, because no red may carry over.

Nothing changes for code that uses the adapter. BottomSheetViewOrder constructs a ProductsAdapter, and I touch neither the constructor nor the signature of bind. The click listener and the description assignment also stay as they are. The header comment gets a small correction, so that it speaks of the signum and names the context as the source of the color. It also says that ListAdapterProducts uses the same stock formatting, so that class probably deserves a look for the same text-based test, but this task covers only the present adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row from the shared row binding, using the same stock formatting as
  * ListAdapterProducts: name, description, a placeholder image and a stock line whose text and
- * style follow the sign of the stock number. Each ProductsViewHolder reads its Context from the
+ * style follow the signum of the stock number, whatever its scale. Each ProductsViewHolder reads
+ * its Context, which also supplies the color of negative stock, from the
  * root of the binding. The holder keeps no state between binds, and the adapter holds no list of
  * its own.
  */
@@ -18,13 +19,9 @@
 
 import com.microsoft.clarity.fj.o4
 
-import java.math.BigDecimal
-
-import net.galrevo.booking.App
 import net.galrevo.booking.R as InR
 import net.galrevo.booking.entities.ProductForProductAdapter
 import net.galrevo.booking.utilModule.general.StringUtils
-import net.galrevo.booking.utilModule.general.addTrailingSpace
 
 @Deprecated("Use ListAdapterProducts instead")
 class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.ProductsViewHolder>() {
@@ -52,49 +49,7 @@
                 )
             }
 
-            binding.d?.text =
-                "\u200C" + "موجودی " + addTrailingSpace(StringUtils.separateDecimally(productForProductAdapter.stockNumber)) + productForProductAdapter.product.unit
-
-            // A minus sign in the text form marks negative stock; -12 shows as 12 and the unit in
-            // red, with a smaller label on the second line.
-            if (productForProductAdapter.stockNumber.toString().contains("-")) {
-                val sBuilder = SpannableStringBuilder()
-
-                // The whole builder is colored red, while the inner RelativeSizeSpan shrinks only
-                // the last label to 70%.
-                sBuilder.inSpans(ForegroundColorSpan(App.appContext()!!.resources.getColor(InR.color.red))) {
-                    append("\u200C")
-                    append(
-                        StringUtils.separateDecimally(productForProductAdapter.stockNumber.abs()) + " " + productForProductAdapter.product.unit
-                    )
-                    append("\n")
-                    inSpans(RelativeSizeSpan(0.7f)) {
-                        append("کسری دارید")
-                    }
-                }
-                binding.d?.text = sBuilder
-
-            } else {
-                // compareTo ignores scale, so both 0 and 0.00 match.
-                if (productForProductAdapter.stockNumber.compareTo(BigDecimal.ZERO) == 0) {
-                    binding.d?.text = "فاقد موجودی"
-                } else {
-                    // For positive stock, the first line holds the absolute value and the unit and
-                    // the second line holds a label at 70% size, with no color.
-                    val sBuilder = SpannableStringBuilder()
-                    sBuilder.apply {
-                        append("\u200C")
-                        append(
-                            StringUtils.separateDecimally(productForProductAdapter.stockNumber.abs()) + " " + productForProductAdapter.product.unit
-                        )
-                        append("\n")
-                        inSpans(RelativeSizeSpan(0.7f)) {
-                            append("موجودی دارید")
-                        }
-                    }
-                    binding.d?.text = sBuilder
-                }
-            }
+            binding.d?.text = stockText(productForProductAdapter)
 
             // The description is set the same way in every stock case.
             binding.e.text = productForProductAdapter.product.desc
@@ -105,6 +60,20 @@
                 }
             }
         }
+
+        // signum ignores scale and notation, so 0, 0.00 and 0E-7 all count as zero, and 5E-7 counts
+        // as positive although its text form contains a minus sign.
+        private fun stockText(item: ProductForProductAdapter): CharSequence =
+            when (item.stockNumber.signum()) {
+                0 -> "فاقد موجودی"
+                // Both lines are red; -12 shows as 12 and the unit, above the shortage label.
+                -1 -> SpannableStringBuilder().inSpans(
+                    ForegroundColorSpan(ContextCompat.getColor(context, InR.color.red))
+                ) {
+                    appendStock(item, "کسری دارید")
+                }
+                else -> SpannableStringBuilder().appendStock(item, "موجودی دارید")
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder = TODO()
@@ -113,3 +82,15 @@
 
     override fun getItemCount(): Int = TODO()
 }
+
+// The first line holds the absolute value and the unit, the second line holds the label at 70% size.
+private fun SpannableStringBuilder.appendStock(
+    item: ProductForProductAdapter, label: String
+): SpannableStringBuilder {
+    append("\u200C")
+    append(StringUtils.separateDecimally(item.stockNumber.abs()) + " " + item.product.unit)
+    append("\n")
+    return inSpans(RelativeSizeSpan(0.7f)) {
+        append(label)
+    }
+}
